The guest AI Rewrite tests check the results only when two platforms are picked together, so a result shown for a platform the user did not pick would go unnoticed. Cover picking a single platform, for both the shortened and the full-length result.

The rewrite test guestRewritesForTwoPlatforms opens "AI Rewrite" with the text "$a $b $c $d" and finishes by expecting two nodes labelled "Copy". That expectation holds when the screen honours the selection, but it also holds if the screen always renders both results and ignores which platforms were tapped. What is missing is a check of the results of a run with one platform, where the correct output and the "render everything" output differ.

I add two cases, one for "Twitter / X" and one for "LinkedIn". They are worth separating because the text comes out differently: the first should yield "$a $b $c", probably because the fourth sentence exceeds that platform's length limit, while the second should keep all four sentences. Both need the same steps, so a helper next to count opens the card, taps the one platform, taps "Repurpose" and waits for "2 free tries left". It also asserts what is common to both runs: one "Copy" button, and the platform name appearing twice, once as the choice and once on the result. I prefer this to adding a second round to the two-platform test, because results and selections left over from the first round would blur the counts.

The counts need some care, because the input field still holds the source text and count includes it. With "Twitter / X" alone, the full text must appear once, in the input only, and "LinkedIn" must appear once, as an unpicked choice. With "LinkedIn" alone, the full text must appear twice, in the input and the result, and "Twitter / X" once.

If the screen rendered both results regardless of the selection, the existing "Copy" check would still see 2 and pass, whereas the new helper expects 1 and fails. The count of 1 for the unpicked platform's name would fail as well, since its result would add a second node.

@@ -23,6 +23,15 @@
 
     private fun count(s: String) = rule.onAllNodesWithText(s).fetchSemanticsNodes().size
 
+    private fun rewriteOnlyFor(platform: String, text: String) {
+        open("AI Rewrite", "3 free tries left", text)
+        tap(platform)
+        tap("Repurpose")
+        waitFor("2 free tries left")
+        assertEquals(2, count(platform))
+        assertEquals(1, count("Copy"))
+    }
+
     @Test fun guestRewritesForTwoPlatforms() {
         open("AI Rewrite", "3 free tries left", "$a $b $c $d")
         tap("Twitter / X")
@@ -34,6 +43,19 @@
         rule.onNodeWithText("$a $b $c").assertExists()
         assertEquals(2, count("$a $b $c $d"))
         assertEquals(2, count("Copy"))
+    }
+
+    @Test fun guestRewritesForTwitterOnly() {
+        rewriteOnlyFor("Twitter / X", "$a $b $c $d")
+        assertEquals(1, count("LinkedIn"))
+        rule.onNodeWithText("$a $b $c").assertExists()
+        assertEquals(1, count("$a $b $c $d"))
+    }
+
+    @Test fun guestRewritesForLinkedInOnly() {
+        rewriteOnlyFor("LinkedIn", "$a $b $c $d")
+        assertEquals(1, count("Twitter / X"))
+        assertEquals(2, count("$a $b $c $d"))
     }
 
     @Test fun signedInUserGetsTitlesAndHooks() {
